When the version check is on, the server can hand the game a new URL, and the activity stores it under c_url. That stored value is never read back. Whenever the version request times out or fails, the game starts on the URL baked into the package's GameConfig instead. That URL may be an old address the server has already moved away from, while the web cache holds the current one. The game should start on the last URL the server supplied when the check ends without giving one. If the server explicitly serves no URL, the configured URL should still win, and a stale stored address must not come back later.

Today onCreate copies config.H5_GAME_URL into gameUrl. With isCheckVersion set, it hands off to checkVersion, which registers a CheckVersionListener with two outcomes. In refresh_cache the served version and URL go to check, which runs checkUrl before check(version) and initGame, so a served URL replaces gameUrl. In start_game, initGame is called directly. That path is the one a timeout takes, since MSG_TIME_OUT is queued for 3000 ms on the same handler. On that path gameUrl is still the configured value. Anything the server said earlier is ignored, even though checkUrl wrote it to the client_url preferences under c_url. The doc comment on checkUrl says as much: the stored value is only compared, never loaded.

That comparison does nothing useful. Every branch that sees a non-empty url ends with gameUrl = url, and the only difference between branches is whether the preference is written. So c_url currently has no effect on behaviour at all. That is the gap. A slow network or a brief server outage means the player is sent to whatever address shipped in the build. With LOAD_CACHE_ELSE_NETWORK set in initWebView, the cached pages the player could use are those of the served URL, not the configured one.

The fix I want is small and stays in the activity. Before start_game calls initGame, I read c_url and, if it is non-empty, put it into gameUrl. initGame then loads it with the login suffix as before. I keep this out of onCreate. With the check switched off, the configured URL has to stay authoritative, and loading a stored URL there would surprise anyone who turned checking off on purpose. I also keep it out of the refresh_cache path, because there the server has just spoken and checkUrl already decides.

The harder question is what c_url should mean from now on. In the empty-url branch, checkUrl currently writes the configured gameUrl into c_url. Once the value is read back, that write becomes a trap. Suppose a later build changes H5_GAME_URL and the next check times out. The fallback would then load the old configured address, which is worse than today. An empty served URL means the server wants the configured one, so the right record of that is no stored URL. I therefore remove the key in that branch instead of writing the configured value. The key name and the string type stay as they are, so existing preferences files still read the same. A device that already holds a configured URL there keeps it only until the next successful check overwrites it with a served URL or, with an empty URL, clears it, and until then that value is most likely the same as the current configuration.

While rewriting checkUrl, I collapse its three non-empty branches into one. Write only when the value differs, then set gameUrl = url. This behaves the same as the current nested ifs. The preference file suffix and key now appear in two methods, so I pull them into constants and a small helper that opens the client_url preferences with Context.MODE_PRIVATE, exactly as now. The stored names do not change: the package name plus "client_url", and "c_url".

Here is a concrete case. The configured URL is A. An earlier successful check served version 1.1 with URL B, so c_url holds B. Today, if the next launch times out, start_game runs initGame and the page loaded is A followed by UserData.onGetLoginData(). With the new lines, start_game first finds B in c_url, sets gameUrl to B, and the page loaded is B plus the same suffix. In the second case the server answers with version 1.1 and an empty URL. Today c_url becomes A. Now c_url is removed and the page loaded is A plus the suffix in both versions. On a later timeout, the new code finds nothing stored and also loads A, which matches what the server last asked for.

One edge case is a response that arrives after the timeout already started the game. That is probably filtered by CheckVersionHandler, and nothing here makes it worse, because the fallback only touches gameUrl before the single initGame on that path. An empty or missing stored string is treated the same as no fallback, so a first install behaves exactly as today. Version handling in check(version) and the cache clearing in refreshCache are untouched. The fallback changes only which URL is loaded, not whether the cache is cleared.

Some comments become false and have to be corrected. The header says the callbacks may replace the URL but not that the timeout path can. The gameUrl field comment lists only GameConfig and checkUrl as sources. The checkVersion comment describes start_game as simply starting the game. The checkUrl comment describes storing the configured URL and never loading the stored one. Each needs to describe the new behaviour.

A test should cover three things. First, seed c_url with a URL, let the version request time out, and assert that the last loaded URL is that value plus UserData.onGetLoginData(). Second, after a served empty URL, assert that c_url is absent and that a following timeout loads the configured URL. Third, with an empty preferences file, assert that a timeout still loads the configured URL. The existing expectation that a served URL is loaded with the login suffix should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Hosts the H5 game in an X5 WebView with banner and full-screen ads, and needs a non-empty
  * UserData.user_id or control returns to LoginActivity. The game URL comes from the package's
  * GameConfig. When version checking is on, a POST runs first, and its callbacks may replace that
- * URL and clear the web cache before initGame loads the page. Lifecycle events go to
+ * URL and clear the web cache before initGame loads the page. When the check starts the game
+ * without serving a URL, the last URL the server supplied is loaded instead of the configured one,
+ * if one is stored. Lifecycle events go to
  * ElvariaAdManager, and stop or destroy clears UserData.isLogin.
  */
 package com.elvaria.adShell;
@@ -49,8 +51,14 @@
 public class GameWebActivity extends Activity {
 	public WebView mGameWebView = null;
 	/**
-	 * Base game URL, set from GameConfig in onCreate and possibly replaced by checkUrl before
-	 * initGame reads it.
+	 * SharedPreferences file suffix and key under which the last server-supplied game URL is kept.
+	 */
+	private static final String CLIENT_URL_PREFS = "client_url";
+	private static final String CLIENT_URL_KEY = "c_url";
+	/**
+	 * Base game URL, set from GameConfig in onCreate and possibly replaced before initGame reads
+	 * it, either by checkUrl or, when the version check starts the game without a URL, by the last
+	 * stored server URL.
 	 */
 	private String gameUrl = "";
 
@@ -177,12 +185,15 @@
 	/**
 	 * The POST body has actionName get_version and a parameters JSON holding gameId. MSG_TIME_OUT
 	 * is queued for 3000 ms on the same handler the request reports to; the listener then either
-	 * starts the game or passes the served version and URL to check.
+	 * starts the game on the last stored server URL (or the configured one when none is stored) or
+	 * passes the served version and URL to check.
 	 */
 	private void checkVersion(String version_url) {
 		Handler handler = CheckVersionHandler.getInstance().initHandler(this, new CheckVersionListener() {
 			@Override
 			public void start_game() {
+				// No URL came with this outcome, so fall back to the last one the server handed out.
+				GameWebActivity.this.useStoredUrl();
 				GameWebActivity.this.initGame();
 			}
 
@@ -232,28 +243,37 @@
 	}
 
 	/**
-	 * A non-empty url becomes gameUrl and ends up stored under c_url; an empty one keeps the
-	 * configured gameUrl and stores that instead. The stored value is only compared here, never
-	 * loaded into gameUrl.
+	 * A non-empty url becomes gameUrl and ends up stored under c_url, so a later start without a
+	 * served URL can reuse it; an empty one keeps the configured gameUrl and drops the stored
+	 * value, so the fallback never outlives the server asking for the configured URL.
 	 */
 	private void checkUrl(String url){
-		SharedPreferences preferences = getSharedPreferences(getPackageName() + "client_url", Context.MODE_PRIVATE);
-		String cacheUrl = preferences.getString("c_url", "");
+		SharedPreferences preferences = getClientUrlPreferences();
+		String cacheUrl = preferences.getString(CLIENT_URL_KEY, "");
 		if(!TextUtils.isEmpty(url)){
-			if("".equals(cacheUrl)){
-				preferences.edit().putString("c_url", url).apply();
-				gameUrl = url;
-			}else{
-				if(url.equals(cacheUrl)){
-					gameUrl = url;
-				}else{
-					preferences.edit().putString("c_url", url).apply();
-					gameUrl = url;
-				}
-			}
+			if(!url.equals(cacheUrl)){
+				preferences.edit().putString(CLIENT_URL_KEY, url).apply();
+			}
+			gameUrl = url;
 		}else{
-			preferences.edit().putString("c_url", gameUrl).apply();
-		}
+			preferences.edit().remove(CLIENT_URL_KEY).apply();
+		}
+	}
+
+	/**
+	 * Replaces gameUrl with the URL stored by checkUrl, if any; without one the configured URL
+	 * stays.
+	 */
+	private void useStoredUrl(){
+		String storedUrl = getClientUrlPreferences().getString(CLIENT_URL_KEY, "");
+		if(!TextUtils.isEmpty(storedUrl)){
+			Log.e("Check","use stored url = " + storedUrl);
+			gameUrl = storedUrl;
+		}
+	}
+
+	private SharedPreferences getClientUrlPreferences(){
+		return getSharedPreferences(getPackageName() + CLIENT_URL_PREFS, Context.MODE_PRIVATE);
 	}
 
 	protected void hideVirtualButton() {
